Once the property history view has received any response, it ignores every later load call, so a host cannot switch it to another property or try again after a failed request. Overlapping loads can also leave the wrong property's history on the chart. The same view should be able to move from one property to another, always ending on the one asked for last, and should allow a retry after a failure. While another property loads, or if its load fails, the previous chart must not stay visible. Asking again for the property already loading or shown should send nothing.

The guard at the top of `loadData` uses the progress bar as its only state. If `progressBar?.visibility` is `GONE`, the method returns. Both `HttpSucceed` and `HttpFail` set the bar to `GONE`, so the first answer of either kind closes the method for the rest of the view's life. The guard never looks at `propertyId`, so it cannot tell a pointless repeat from a request for a different property.

Take `loadData("101")` followed, after its response, by `loadData("202")`. Today the second call finds the bar `GONE` and returns, and the chart keeps showing 101. If the request for 101 fails instead, a second `loadData("101")` also returns at once, and the view stays without a chart. With the new state, the call for 202 differs from the remembered id and sends a request, and a failed 101 is forgotten so that the next call for it goes out.

The same guard lets calls through while a request is still running, because the bar is then visible. In that window "101" and "202" can both be in flight, and neither callback checks which request it belongs to. If 202 answers first and 101 answers later, the last push is the one for 101, although 202 was asked for last. Merely loosening the guard would make this overlap easier to reach, so choosing the right response has to be part of the feature.

There is a related gap around the page load. The client installed with the WebView captures the `data` of the response that created it, and pushes that value in `onPageFinished`. The branch for an existing WebView assumes that charts.html has finished loading and pushes immediately. If the response for 202 arrives while the page is still loading for 101, its push probably reaches a page that has no `setCharts` yet, and then `onPageFinished` delivers 101. A non-null `webView` is not proof of a loaded page, so I need to record that fact separately.

I therefore keep four small pieces of state. `requestedPropertyId` answers whether a call is a repeat. `latestRequest` identifies the newest request, `historyJson` holds the payload for the current property, and `chartsPageLoaded` says whether the page can take it. The progress bar goes back to being only an indicator, which also means that the class comment describing it as state has to change.

Comparing property ids in the callbacks would avoid the counter, but it breaks on the sequence 101, 202, 101. The failure of the first 101 request would match the current id and clear it, while the second 101 request is still running. A number taken for each request does not have this problem: the three requests are 1, 2 and 3, and only the callbacks of request 3 may act. Since I do not rely on cancelling requests through `HouseApi`, the older ones simply finish and are dropped.

Delivery goes through one private method, `showHistory`. It returns if there is no payload or if the page has not finished loading; otherwise it makes the WebView visible and calls `setWebViewData`. Both `onPageFinished` and the branch for an existing WebView call it, so the order of page load and response no longer matters. If 202's payload replaces 101's before the page is ready, `onPageFinished` reads the field and pushes 202. If 202 has been requested but has not answered, the field is null and nothing is pushed until its response arrives. I prefer this to rebuilding the WebView for each property, which would load the same page again for no benefit.

Switching properties raises a question that the present code never had to answer: what happens to the old chart during the wait. Leaving it in place would show 101's values while 202 loads, and if 202 then failed, they would stay there under the wrong property. So `loadData` sets the WebView to `INVISIBLE` when it starts a request. I choose `INVISIBLE` over `GONE` because it keeps the space in the layout, so the panel should not collapse and grow again during a switch. After a failure the chart stays hidden, and a later successful call brings it back.

An empty id still sends nothing. It also leaves `requestedPropertyId`, the chart and the bar alone, because all the new assignments sit inside the existing `TextUtils.isEmpty` check. A null body still becomes an empty string, now at the point where it is stored in `historyJson`, so a successful response without a body is still pushed and is not mistaken for missing data. Repeating the id of a successful load still sends nothing, as today. Repeating an id while its request is running used to send a duplicate and now returns early, which is a small visible difference but one that the task asks for.

The signature of `loadData` stays the same. `PropertyEstimateGroupView` creates the view with a context and calls `onDestroy` on it, and I touch neither of those. The `isDestroy` check remains first in both callbacks, with the request number checked after it. One thing still has to be checked in charts.html: that a second `setCharts` call replaces the earlier chart and does not draw on top of it. The existing branch already relies on that, but switching properties will exercise it far more often.

A test needs control over when `HouseApi` answers. It should pin down that 202 is requested after 101 has succeeded, that a late response for 101 changes neither the chart nor the bar while 202 is loading, and that 101 can be requested again after failing. The sequence 101, 202, 101 with a failure of the first request deserves its own case, because that is where an id comparison goes wrong.

Two more cases concern the page and the visibility. With both responses arriving before `onPageFinished`, only the payload for 202 should be pushed. With 202 failing after 101 was shown, the WebView should be `INVISIBLE` and the bar `GONE`, and a following successful load of 101 should make the chart visible again.

@@ -2,9 +2,11 @@
  * Shows a property's value history as a chart drawn in a WebView from a bundled HTML page. The
  * constructors inflate the panel and wire its close button. loadData fetches the history for a
  * property id through HouseApi, then lazily creates the WebView, waits for the page to finish and
- * pushes the JSON into it through JavaScript calls. The progress bar doubles as state: it is
- * visible while a request runs and is hidden once any response arrives. onDestroy tears down the
- * WebView, and both callbacks check isDestroy before touching views.
+ * pushes the JSON into it through JavaScript calls. It may be called again to switch the view to
+ * another property or to retry after a failure. The progress bar is visible while the latest
+ * request runs and is hidden once that request is answered; responses to earlier requests are
+ * dropped. onDestroy tears down the WebView, and both callbacks check isDestroy before touching
+ * views.
  */
 package com.obtalor.oneroof.view
 
@@ -32,12 +34,37 @@
     private var progressBar: ProgressBar? = null
     private var webView: MeasureWebView? = null
 
+    // The property that is loading or shown, or null before the first load and after a failed one.
+    private var requestedPropertyId: String? = null
+
+    // Number of the newest request. Callbacks of any earlier request must not touch the views.
+    private var latestRequest = 0
+
+    // History of the requested property, or null until its response has arrived.
+    private var historyJson: String? = null
+
+    // True once charts.html has finished loading and can take JavaScript calls.
+    private var chartsPageLoaded = false
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_over_time, this, true)
         progressBar = findViewById(R.id.progressBarOverTime)!!
         // The close button only makes layoutOverTime invisible; the data and the WebView stay in
         // place.
         findViewById<View>(R.id.closeButtonOverTime)!!.debounceClick { findViewById<View>(R.id.layoutOverTime)!!.visibility = INVISIBLE }
+    }
+
+    /**
+     * Draws the history of the requested property once both the page and the data are there. It is
+     * called when either of them arrives, so their order does not matter.
+     */
+    private fun showHistory() {
+        val json = historyJson
+        if (json == null || !chartsPageLoaded) return
+
+        // loadData hides the WebView while another property is loading.
+        webView?.visibility = VISIBLE
+        setWebViewData(json)
     }
 
     private fun setWebViewData(historicDbValuesJson: String) {
@@ -50,19 +77,28 @@
     }
 
     fun loadData(propertyId: String) {
-        // Once any response has hidden the progress bar, later calls return here without sending a
-        // new request. An empty id sends nothing and leaves the bar as it is.
-        if (progressBar?.visibility == GONE) return
+        // The property that is already loading or shown is not requested again. An empty id sends
+        // nothing and leaves the bar and the chart as they are.
+        if (propertyId == requestedPropertyId) return
 
         if (!TextUtils.isEmpty(propertyId)) {
+            requestedPropertyId = propertyId
+            val request = ++latestRequest
+            // The chart of the previous property must not pass for the new one, neither during
+            // the wait nor after a failure. INVISIBLE keeps its space in the layout.
+            historyJson = null
+            webView?.visibility = INVISIBLE
             progressBar?.visibility = VISIBLE
             HouseApi.propertyOverTime(propertyId, object: HttpListener {
                 override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, extra: Any?) {
                     // The response can arrive after the host is destroyed, when webView and the
-                    // child views have already been released.
-                    if (isDestroy()) return
+                    // child views have already been released. It can also belong to an earlier
+                    // request that a newer one has replaced.
+                    if (isDestroy() || request != latestRequest) return
 
                     progressBar?.visibility = GONE
+                    // A null body becomes an empty string.
+                    historyJson = data ?: ""
                     if (webView == null) {
                         // The WebView is built only on the first success. Blocking descendant
                         // focus and disabling nested scrolling keep it from taking focus or scroll
@@ -77,27 +113,30 @@
                             webSettings.displayZoomControls = true
                             webSettings.javaScriptCanOpenWindowsAutomatically = true
                         }
-                        // Data cannot be pushed until charts.html has loaded, so the first payload
-                        // is delivered from onPageFinished. A null body becomes an empty string.
+                        // Data cannot be pushed until charts.html has loaded, so until then it
+                        // waits in historyJson and is delivered from onPageFinished.
                         webView?.loadUrl("file:///android_asset/news/charts.html")
                         webView?.webViewClient = (object : WebViewClient() {
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
-                                setWebViewData(data ?: "")
+                                chartsPageLoaded = true
+                                showHistory()
                             }
                         })
                         // Index 0 places the WebView first among the children, so the inflated
                         // panel is drawn over it.
                         addView(webView, 0)
                     } else {
-                        // An existing WebView already has the page loaded, so the data goes
-                        // straight in.
-                        setWebViewData(data ?: "")
+                        // The page of an existing WebView may still be loading. In that case
+                        // showHistory leaves the data for onPageFinished.
+                        showHistory()
                     }
                 }
 
                 override fun HttpFail(flag: Int) {
-                    if (isDestroy()) return
+                    if (isDestroy() || request != latestRequest) return
+                    // Forgetting the id lets the next call for the same property try again.
+                    requestedPropertyId = null
                     progressBar?.visibility = GONE
                 }
             })
